Phone rows in the question form mangle complete numbers that are not written exactly the way the mask expects. A stored 89001234567 appears as +7(890)012-34-56, and pasting a full number after an existing +7 shifts every digit and loses the last one. The wrong number is then reported as the user's answer. A complete Russian number should come out as the same +7 number whether it starts with 8, 7 or +7, both when it is loaded and when it is pasted or autofilled into a masked phone field. Partial numbers, manual typing, foreign numbers and non-phone rows should behave as they do today.

The phone rows rely entirely on the mask `+7([000])[000]-[00]-[00]`. For a stored value, the bind builds a `Mask`, wraps `attribute.stringValue` in a `CaretString` and shows `result.formattedText.string`. For typing, `createPhoneWatcher` passes the same pattern to `MaskedTextChangedListener`. Neither path looks at what kind of number it has been given.

The mask treats its literal characters simply. If the next input character equals the literal, that character is consumed. Otherwise the literal is written and the input character stays for the next slot. This works for 79001234567, because the 7 is consumed by the literal 7 and the remaining ten digits fill the ten slots.

It fails for the national form. With 89001234567 stored, the 8 does not match any literal, so `+7(` is written and the 8 lands in the first digit slot. The present lines therefore show +7(890)012-34-56, and the final 7 has no slot and is dropped. The row looks like a valid number, which makes the mistake easy to miss.

Pasting has a second form of the same problem. Suppose the field already holds `+7(`, which is what remains after the user deletes the digits, and the user pastes +7 900 123-45-67 at the end. The literal 7 is already taken, so the pasted 7 becomes a subscriber digit. The field shows +7(790)012-34-56, and the value listener puts its 7 in front and reports 77900123456 to the presenter.

The only safe signal is a complete number. Eleven digits starting with 7 or 8 are a country code or a trunk prefix followed by ten national digits. Removing any leading 8 would be wrong, because area codes such as 812 begin with 8, and somebody typing 812 by hand means exactly that. So `nationalDigitsOf` returns the last ten digits only when the text holds exactly eleven, and null in every other case.

Ten digits must stay untouched as well. The value listener reports partial input with a 7 in front, so nine entered digits arrive as a ten-digit value such as 7900123456. If that were read as a complete national number, a rebind would show a different number from the one the user is typing. Left to the mask, it still gives +7(900)123-45-6.

A plus sign matters for the 8. Some foreign numbers have eleven digits and start with +8, and there the 8 belongs to a country code. I accept the trunk prefix only when the text contains no `+`. Such foreign numbers still do not fit this mask, but their handling does not change, and I do not want to invent a Russian number from them.

For stored values the fix is direct. `formatStoredPhone` rewrites a recognised number as `+7` plus its ten national digits, then applies the same mask with the caret at the end, as the bind does now. The stored 89001234567 becomes +79001234567 and shows as +7(900)123-45-67. Anything unrecognised goes to the mask unchanged. The bind does not write to `attribute.stringValue`, so the model keeps its own spelling until the user edits the row.

For input, the correction has to happen before the mask sees the text. In the value listener it would be too late, since the eleventh digit is already gone by then. A second `TextWatcher` that rewrites the field would compete with the masked listener over ordering and the cursor. An `InputFilter` suits this better: it receives the inserted text together with its destination, and pasted text, autofill and keyboard clipboard suggestions all pass through it.

The filter decides by the digits that stand before the insertion point. If there are none, it returns 7 plus the national digits, and the mask supplies or consumes the plus. If the only digit there is the mask's own 7, it returns just the ten national digits, so pasting +7 900 123-45-67 after `+7(` gives +7(900)123-45-67 and reports 79001234567. If subscriber digits already stand before the cursor, the intention is unclear, and the filter returns null so that today's behaviour applies.

One case needs particular care. The masked listener writes its formatted text back into the field, and that write passes through the filters too. A finished +7(900)123-45-67 also has eleven digits starting with 7, so a careless filter would strip its punctuation. An insertion at position 0 whose first digit is 7 is therefore left alone. The mask already handles that form correctly, so nothing is lost.

Holders are recycled, and the bind already restores `defaultInputType` for that reason. The filters need the same treatment, otherwise an ordinary text row could rewrite an eleven-digit account number that starts with 8. I read the layout's filters once and restore them at the start of each CRM bind. The phone filter goes ahead of the layout's own filters, so that a length limit, if the layout sets one, does not cut a punctuated number before it is recognised. The filter belongs only to rows that get the masked watcher. A phone row without `nmColumnName` keeps its plain watcher and its filters, although its stored value does pass through the corrected formatting.

The pattern now has to agree between the stored value and the listener, and the 7 between the listener's report and the new recognition. I name these once as private constants instead of repeating the literals. The public functions keep their signatures. `AttributeAdapter2` and `AttributeFormAdapter` both construct this holder from an inflated view alone, and that stays valid.

Tests should pin stored 89001234567, 79001234567 and +7 900 123-45-67 all showing +7(900)123-45-67, and partial 7900123456 showing +7(900)123-45-6. They should also paste 8 (900) 123-45-67 into an empty field and after `+7(`, and expect 79001234567 from the presenter both times. Typing 812 digit by digit must still give +7(812). Finally, a holder bound to a masked phone row and then to a text row should accept 89001234567 unchanged.

@@ -5,10 +5,14 @@
  * attributes get a plain watcher. replaceWatcher keeps at most one of this holder's watchers on
  * the EditText. Each bind detaches that watcher before setText, so filling a recycled row reports
  * nothing back.
+ *
+ * A complete Russian number may be stored or pasted with a leading 8, 7 or +7. Each form is brought
+ * to the mask's +7 form before the mask is applied; partial and foreign numbers are left alone.
  */
 package app.askquestion.items
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -34,11 +38,17 @@
    * of a recycled holder set.
    */
   private val defaultInputType = inputLayout.editText!!.inputType
+  /**
+   * Read once from the layout as well, so each CRM bind can remove the phone filter that an earlier
+   * bind of a recycled holder installed.
+   */
+  private val defaultFilters: Array<InputFilter> = inputLayout.editText!!.filters
   private var textWatcher: TextWatcher? = null
 
   override fun bindAttribute(attribute: CrmAttribute, presenter: ItemSelectionListener) {
     replaceWatcher(null)
     inputLayout.editText!!.inputType = defaultInputType
+    inputLayout.editText!!.filters = defaultFilters
 
     // The error only appears when formattedRegex is present; any earlier error is cleared first.
     inputLayout.isErrorEnabled = false
@@ -58,19 +68,10 @@
     inputLayout.hint = attribute.nmAttribute
     if (attribute.stringValue != null) {
       if (attribute.isPhoneAttribute) {
-        // Formats the stored value with the same mask the phone watcher uses, so the shown text
-        // matches what typing would produce.
-        val mask = Mask(
-          "+7([000])[000]-[00]-[00]")
-        val caretString = CaretString(
-          attribute.stringValue!!,
-          attribute.stringValue!!.length)
-        val result: Mask.Result = mask.apply(caretString, true)
         // setText runs before any watcher is added in this bind, and watchers from earlier
         // binds of a recycled holder have been removed.
         inputLayout.editText!!.setText(
-          result.formattedText
-            .string)
+          formatStoredPhone(attribute.stringValue!!))
       } else {
         inputLayout.editText!!.setText(attribute.stringValue)
       }
@@ -79,11 +80,15 @@
     }
 
     // Only a phone attribute with nmColumnName gets the masked watcher. A phone attribute without
-    // it gets a plain watcher and keeps the default input type.
+    // it gets a plain watcher and keeps the default input type and filters.
     if (attribute.nmColumnName != null) {
       if (attribute.isPhoneAttribute) {
         replaceWatcher(
           createPhoneWatcher(presenter))
+        // The phone filter goes first, so a length limit from the layout cannot cut a pasted
+        // number before it is recognised.
+        inputLayout.editText!!.filters =
+          arrayOf(createPhoneFilter(), *defaultFilters)
         // 3 is InputType.TYPE_CLASS_PHONE
         inputLayout.editText!!.inputType = 3
       } else {
@@ -128,7 +133,7 @@
   fun createPhoneWatcher(
     presenter: ItemSelectionListener): MaskedTextChangedListener {
     return MaskedTextChangedListener(
-      "+7([000])[000]-[00]-[00]",
+      PHONE_MASK,
       inputLayout.editText!!,
       object : MaskedTextChangedListener.ValueListener {
         // The mask's "+7" prefix is not part of extractedValue, so it is put back as "7"; for
@@ -141,7 +146,7 @@
           if (extractedValue.isNotEmpty()) {
             presenter.onTextChanged(
               adapterPosition,
-              "7$extractedValue")
+              "$COUNTRY_CODE$extractedValue")
           } else {
             presenter.onTextChanged(
               adapterPosition, "")
@@ -149,6 +154,28 @@
         }
 
       })
+  }
+
+  /**
+   * Rewrites a complete number inserted in one go, by paste or autofill, so that its prefix does
+   * not end up in the mask's digit slots. Returning null accepts the inserted text as it is.
+   */
+  private fun createPhoneFilter(): InputFilter {
+    return InputFilter { source, start, end, dest, dstart, _ ->
+      val inserted = source.subSequence(start, end)
+      val nationalDigits = nationalDigitsOf(inserted)
+      val digitsBefore = digitsOf(dest.subSequence(0, dstart))
+      when {
+        nationalDigits == null -> null
+        // The mask handles this form itself. The masked listener also writes its formatted text
+        // back at position 0, and that text must keep its punctuation.
+        dstart == 0 && digitsOf(inserted).first() == COUNTRY_CODE -> null
+        digitsBefore.isEmpty() -> "$COUNTRY_CODE$nationalDigits"
+        // Only the mask's own "+7" stands before the cursor.
+        digitsBefore == COUNTRY_CODE.toString() -> nationalDigits
+        else -> null
+      }
+    }
   }
 
   /**
@@ -175,6 +202,40 @@
   }
 
   /**
+   * Formats a stored value with the same mask the phone watcher uses, so the shown text matches
+   * what typing would produce. A value that is not a complete number goes to the mask unchanged.
+   */
+  private fun formatStoredPhone(storedValue: String): String {
+    val nationalDigits = nationalDigitsOf(storedValue)
+    val phone = if (nationalDigits != null) "+$COUNTRY_CODE$nationalDigits" else storedValue
+    val result: Mask.Result = Mask(PHONE_MASK).apply(CaretString(phone, phone.length), true)
+    return result.formattedText.string
+  }
+
+  /**
+   * Returns the ten digits after the country code or trunk prefix, or null unless the text is a
+   * complete Russian number. Ten digits are not enough: the phone watcher reports nine entered
+   * digits as "7" plus those nine.
+   */
+  private fun nationalDigitsOf(text: CharSequence): String? {
+    val digits = digitsOf(text)
+    if (digits.length != FULL_PHONE_LENGTH) {
+      return null
+    }
+    val isRussianNumber = when (digits.first()) {
+      COUNTRY_CODE -> true
+      // After a plus sign the 8 starts a foreign country code.
+      TRUNK_PREFIX -> !text.contains('+')
+      else -> false
+    }
+    return if (isRussianNumber) digits.substring(1) else null
+  }
+
+  private fun digitsOf(text: CharSequence): String {
+    return text.filter { it.isDigit() }.toString()
+  }
+
+  /**
    * Removes the watcher this holder last added, if any, and attaches the new one; passing null
    * only detaches.
    */
@@ -184,4 +245,13 @@
     watcher?.let { inputLayout.editText!!.addTextChangedListener(it) }
   }
 
+  private companion object {
+    const val PHONE_MASK = "+7([000])[000]-[00]-[00]"
+    const val COUNTRY_CODE = '7'
+    /** Replaces the country code when a number is written for dialling inside the country. */
+    const val TRUNK_PREFIX = '8'
+    /** The country code or trunk prefix plus ten national digits. */
+    const val FULL_PHONE_LENGTH = 11
+  }
+
 }
